The settings helpers can describe only one health status at a time. Anything that wants an overall state for a group of numbers has to rank and count the raw status strings itself, and nothing says which status is worse. The known statuses are also spelled out twice, once for the label and once for the dot color, and only a comment keeps them aligned. We want a combined status for a group, plus a short count per status with the worst first, from one shared definition. Existing labels and colors must stay as they are.

Today the object answers two questions about a status string: statusLabel gives its text and statusDot gives its color. Both take a single string and both branch on the same three literals, "flagged", "degraded" and "watch", with everything else treated as healthy. The comment above statusLabel asks the maintainer to keep the keys in step with statusDot, so the agreement between the two rests on someone reading that comment. Neither function says how the statuses rank against each other.

That ranking is what a group view needs. A header above several numbers probably wants one dot and one line of text, and with the present helpers it would have to decide for itself that flagged outranks watch, repeat the literals a third time, and remember that unknown strings count as healthy. I would rather settle those rules here, next to the label and color they must agree with, than let a composable grow its own version.

The smallest step would be a function with a list of keys in severity order beside the two existing when blocks. I decide against it because it adds a third place to keep in step and makes the weakness named in the comment worse. Instead I introduce a private enum that holds each key and its label, declared from most to least severe, with one lookup that resolves a string. The label, the color, the combined status and the counts all go through that lookup. Keeping the enum private means the public functions still speak in strings, so code that passes raw status strings to statusLabel or statusDot needs no change.

The color stays in statusDot and does not become an enum property. statusDot is composable, and the danger and success colors come from Palette and SettingsTheme, which may depend on the current theme; I have not checked that, and reading them in an enum constructor would fix them at class initialization. A when over the enum has no such risk. As it has no else branch, a status added later will not compile until it has a color, which is a firmer guarantee than the comment gives.

The order has to come from somewhere, and the existing colors suggest it. Flagged uses the danger color, degraded an orange, watch an amber and the rest the success color. I read that as flagged, degraded, watch, healthy. The sentence above statusDot names watch before degraded, but it reads as a legend for the colors and not as a ranking, and it stays true as it stands. Since the declaration order now carries meaning, the enum's own comment has to say so, or someone could sort the entries alphabetically and quietly change the results.

Take the three statuses "watch", "flagged" and an empty string. Under the present lines a caller can only ask about each in turn and gets "Watch", "Flagged" and "Healthy", with no combined answer. Under the new lines those three labels are the same, worstStatus returns "flagged", and statusSummary returns "1 flagged, 1 watch, 1 healthy". Because worstStatus returns a key and not a label, the result can go straight into statusLabel and statusDot, so a header dot matches the dot of the worst entry.

Unknown values need care, since the fallback is existing behaviour. A string such as "retired" gives "Healthy" and the success color today, and it still does, because the lookup falls back to the healthy entry. Matching stays case-sensitive, so "Flagged" with a capital also lands on healthy, as it does now. The literal "healthy" reaches the same label through its own key where it used to fall through to else. In the summary, unknown values are counted as healthy, so the counts always add up to the size of the list.

An empty list has two sensible answers, depending on the question. For worstStatus I return "healthy", in line with the fallback for an empty string, which keeps the result usable as a key. For statusSummary, wording such as "0 healthy" would claim something about numbers that do not exist, so it returns the en dash, the same character the percent formatter above it already returns as its placeholder. Statuses with no members are left out of the line, which keeps the usual all-healthy case down to something like "5 healthy".

A test should pin the label for each of the three named keys, for "healthy", for an empty string and for an unknown one. It should check that degraded outranks watch whatever the input order, that the summary lists the worst first and skips empty groups, and that an empty list gives "healthy" and the en dash respectively. Showing the combined status on a screen is a separate step; this only provides the answers it would need.

@@ -7,7 +7,8 @@
 import kotlin.text.RegexOption
 
 /**
- * Display-mapping helpers for the settings screen.
+ * Display-mapping helpers for the settings screen, for single values and for the combined status
+ * of a group.
  */
 internal object Health {
 
@@ -18,6 +19,22 @@
         "tmobile" to "T-Mobile",
         "hiya" to "Hiya",
     )
+
+    /**
+     * Known statuses, declared from most to least severe. [worstStatus] and [statusSummary] rely
+     * on that order.
+     */
+    private enum class Status(val key: String, val label: String) {
+        FLAGGED("flagged", "Flagged"),
+        DEGRADED("degraded", "Degraded"),
+        WATCH("watch", "Watch"),
+        HEALTHY("healthy", "Healthy");
+
+        companion object {
+            /** Resolves a raw status; anything unrecognised is [HEALTHY]. */
+            fun of(key: String): Status = values().firstOrNull { it.key == key } ?: HEALTHY
+        }
+    }
 
     /**
      * Display labels keyed by event type.
@@ -51,23 +68,18 @@
     )
 
     /**
-     * Any unrecognised status, including an empty string, falls back to "Healthy". Keep these keys
-     * in step with statusDot, which maps the same unknown values to the success color.
+     * Any unrecognised status, including an empty string, falls back to "Healthy". [statusDot]
+     * resolves its argument the same way, so it gives those values the success color.
      */
-    fun statusLabel(s: String): String = when (s) {
-        "flagged" -> "Flagged"
-        "degraded" -> "Degraded"
-        "watch" -> "Watch"
-        else -> "Healthy"
-    }
+    fun statusLabel(s: String): String = Status.of(s).label
 
     /** Dot color per status: flagged=danger, watch=amber, degraded=warm, healthy=success. */
     @Composable
-    fun statusDot(s: String): Color = when (s) {
-        "flagged" -> Palette.danger
-        "degraded" -> Color(0xFFF97316)
-        "watch" -> Color(0xFFFBBF24)
-        else -> SettingsTheme.success
+    fun statusDot(s: String): Color = when (Status.of(s)) {
+        Status.FLAGGED -> Palette.danger
+        Status.DEGRADED -> Color(0xFFF97316)
+        Status.WATCH -> Color(0xFFFBBF24)
+        Status.HEALTHY -> SettingsTheme.success
     }
 
     /**
@@ -81,6 +93,25 @@
         return "\u2013"
     }
 
+    /**
+     * Key of the most severe status in [statuses], suitable for [statusLabel] and [statusDot].
+     * Unrecognised values count as healthy, and an empty list gives "healthy".
+     */
+    fun worstStatus(statuses: List<String>): String =
+        (statuses.map { Status.of(it) }.minOrNull() ?: Status.HEALTHY).key
+
+    /**
+     * Count per status, most severe first, such as "1 flagged, 2 watch, 5 healthy". Statuses that
+     * do not occur are left out, and an empty list gives "–".
+     */
+    fun statusSummary(statuses: List<String>): String {
+        val counts = statuses.groupingBy { Status.of(it) }.eachCount()
+        if (counts.isEmpty()) return "\u2013"
+        return Status.values()
+            .filter { it in counts }
+            .joinToString(", ") { "${counts[it]} ${it.label.lowercase()}" }
+    }
+
     /** Case-insensitive regex search of [pattern] in [s]. */
     fun matches(s: String, pattern: String): Boolean =
         Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(s)
